When a dropped domino overlaps two free grooves that both accept its number, every such groove is marked as filled, but the piece settles into only one of them. The other groove stays blocked, so its piece can never be placed and the round cannot finish. Only the groove the piece actually moves into should be taken, and that should be the one nearest the piece.

In onDrop the loop over the three grooves tests each one for overlap, a matching number entity and a draw index of 2. On every match it immediately calls setDrawIndex(1) on that groove and overwrites render. So a piece lying across two qualifying grooves marks both as filled. moveToGroove then tweens it onto only the last one, and fills only that groove's slot in the hole animation. The earlier groove now fails the draw index check for every later drop but shows no piece. If another domino carries the same number, it can only get showIncorrect. mWorld.answerCount then probably never reaches 3, and the switch or open step never runs.

Breaking out of the loop on the first match would stop the double marking. It would still pick a groove by index rather than by where the player let go. Instead I keep scanning and choose the qualifying groove whose centre is closest to the centre of the piece's physics rectangle. Overlap in this class is already judged against that rectangle, and the groove centre comes from mWorld.getIndexedEntity("groove", i), which moveToGroove already uses to position the piece. That entity is probably the same object as grooves[i]. I compare squared distances so no extra library calls are needed. Marking the groove moves into moveToGroove, which is the point where the piece is committed to one groove.

Consider number 4 overlapping free grooves 0 and 2, both with number draw index 4. Today both grooves end at draw index 1 and render is 2. With the new lines render is whichever centre is nearer, for example 0 if the piece sits mostly over groove 0, and groove 2 keeps draw index 2 for the other 4. With a single qualifying groove the result is unchanged: that groove is chosen and marked. With none, render stays -1, no groove is touched, and showIncorrect runs as before. The render == 1 check for mDisappear is unaffected.

The comment describing render as the last match and the filling step has to be updated. A test should drop a piece overlapping two matching free grooves. It should assert that exactly one groove ends at draw index 1 and that it is the one nearer the piece.

@@ -124,16 +124,26 @@
         // When the draw index is anything other than 1, onDrop does nothing at all.
         if (getDrawIndex() == 1) {
             int render = -1;
+            float nearest = Float.MAX_VALUE;
+            Rectangle shape = (Rectangle) getPhysicsShape();
+            float pieceX = shape.x + shape.width / 2;
+            float pieceY = shape.y + shape.height / 2;
             for (int i = 0; i < 3; i++) {
                 // A groove qualifies only if it overlaps the piece, the number entity at the same
                 // index has a draw index equal to mNumber, and the groove's own draw index is 2;
-                // setting it to 1 makes later drops fail that last check. For example, number 4
-                // over groove 0, whose number has draw index 4, gives render 0. render keeps the
-                // last match, or -1 if none.
+                // moveToGroove sets it to 1, so later drops fail that last check. For example,
+                // number 4 over groove 0, whose number has draw index 4, gives render 0. When
+                // several grooves qualify, render is the one whose centre is nearest the centre
+                // of the physics box; it stays -1 if none qualifies.
                 if (mWorld.grooves[i].collidesWith(this) && (mWorld.numbers[i].getDrawIndex() == mNumber)
                         && mWorld.grooves[i].getDrawIndex() == 2) {
-                    mWorld.grooves[i].setDrawIndex(1);
-                    render = i;
+                    float distX = mWorld.getIndexedEntity("groove", i).getCenterX() - pieceX;
+                    float distY = mWorld.getIndexedEntity("groove", i).getCenterY() - pieceY;
+                    float distance = distX * distX + distY * distY;
+                    if (distance < nearest) {
+                        nearest = distance;
+                        render = i;
+                    }
 
                 }
             }
@@ -170,6 +180,8 @@
     }
 
     private void moveToGroove(final int render) {//移到插的地方
+        // Only the groove this piece settles into is marked as filled.
+        mWorld.grooves[render].setDrawIndex(1);
         mWorld.recordAnswer(true);
 
         // The counter lives on the world and counts correct pieces across all dominoes; the settle
